The Italian date recognition accepts calendar dates that cannot exist. A day or month of zero ("0.5.1990", "00.00.1990"), or a day past the end of its month ("31 aprile 1990", "30.02.1990", "29.02.1900"), is still reported as a date. Such text should not be reported as a date at all.

When `formatiere_IT` reads a numeric month or day, it guards only the upper end. A `D2` month is rejected above 12 and a `D2` day above 31. A one-digit `D1` value is padded with "0" and never checked. So "0" becomes "00", and "00" as `D2` passes both checks. Nothing ever compares the day with the month it belongs to. For "31 aprile 1990", the month word gives `sM04` and the day "31" passes the `> 31` test. A `DateOccurrence` for 1990-04-31 is then added. "29.02.1900" is accepted the same way, although 1900 is not a leap year.

I fix this in two steps. First, the numeric month and day branches check the lower bound as well. A `D1` "0" or a `D2` below 1 sets `istdatum` to false, the same way the existing upper checks do. Second, the day has to be checked against the month and year together. That can only happen after the loop, because the day usually comes before its month and year. There I walk both slots. Wherever month and day are both filled, I compare the day with the length of that month. I get that length from `LocalDate.of(year, month, 1).lengthOfMonth()`, and `LocalDate` is already imported. Using the API's own calendar is more reliable than a hand-written table of month lengths, and it handles leap years correctly.

There are edge cases. A slot may have no four-digit year, for example when a second month borrows nothing. In that case I use the leap year 2000, so a bare 29 February is not wrongly rejected. The check runs only while `istdatum` is still true. That matters because a month of "13" or "00" has already been rejected, and `LocalDate.of` would throw on it. Day and month values that come from feasts or the Easter computation are always real dates, so those readings do not change.

A caller will now receive fewer occurrences, because impossible dates are dropped. A test should pin down four cases. "30.02.1990", "31 aprile 1990" and "0.5.1990" must yield no occurrence. "29.02.2000" and "31 maggio 1990" must still yield one.

@@ -202,20 +202,26 @@
 					break;
 				case MONAT1:
 				case MONAT2:
-					if(kod.equals(DatesConstants_IT.D1.s())) monat[n] = "0" + orig;
+					if(kod.equals(DatesConstants_IT.D1.s())) {
+						monat[n] = "0" + orig;
+						if(Integer.parseInt(orig) < 1) istdatum = false;
+					}
 					if(kod.equals(DatesConstants_IT.D2.s())) {
 						monat[n] = orig;
-						if(Integer.parseInt(orig) > 12) istdatum = false;
+						if(Integer.parseInt(orig) > 12 || Integer.parseInt(orig) < 1) istdatum = false;
 					}
 					// Monatsnamen tragen ihren Wert im Symbol, z. B. sM03
 					if(kod.matches("sM\\d\\d")) monat[n] = kod.substring(2);
 					break;
 				case TAG1:
 				case TAG2:
-					if(kod.equals(DatesConstants_IT.D1.s())) tag[n] = "0" + orig;
+					if(kod.equals(DatesConstants_IT.D1.s())) {
+						tag[n] = "0" + orig;
+						if(Integer.parseInt(orig) < 1) istdatum = false;
+					}
 					if(kod.equals(DatesConstants_IT.D2.s())) {
 						tag[n] = orig;
-						if(Integer.parseInt(orig) > 31) istdatum = false;
+						if(Integer.parseInt(orig) > 31 || Integer.parseInt(orig) < 1) istdatum = false;
 					}
 					// no break: day words (sD01..sD31) are read below, as in "primo dell'anno"
 				case NAEHERUNG1:
@@ -266,6 +272,14 @@
 		// a second month without a year (season) takes the first year
 		if(!monat[1].isEmpty() && jahr[1].isEmpty()) jahr[1] = jahr[0];
 
+		// a day beyond the end of its month (31 aprile, 29.02.1900) is no date; without a year 29.02. may stand
+		for(int k = 0; k < 2 && istdatum; k++) {
+			if(!monat[k].isEmpty() && !tag[k].isEmpty()) {
+				int j = jahr[k].matches("\\d{4}") ? Integer.parseInt(jahr[k]) : 2000;
+				if(Integer.parseInt(tag[k]) > LocalDate.of(j, Integer.parseInt(monat[k]), 1).lengthOfMonth()) istdatum = false;
+			}
+		}
+
 		if(istdatum) {
 			result.addErkanntesDatum(new DateOccurrence(startzeichen, Zeichen, grenze[0], jahr[0], monat[0], tag[0], grenze[1], jahr[1],
 					monat[1], tag[1], origtext));
